The machine model hands out its duty and power states only as raw numbers, and the two sets of codes run in opposite directions, so every screen has to remember which number means what. Switching duty is also worked out outside the model, and nothing there keeps the new state and its update time together. The model should say whether a machine is on duty, has ended duty, is open or is closed, tell which duty state comes next, and switch duty along with its time when one is supplied. Unrecognised codes should claim neither state. Existing accessors must behave as today.

The model keeps duty and power as two plain ints, zs_state and kgj_state, and offers a getter and a setter for each. It gives no help in reading them. Whoever asks for the duty state gets a number and has to compare it with a constant from MachineDutyState, and the same goes for power and MachineOpenState. The knowledge of what a number means therefore sits with the readers, although the codes themselves are defined right here in the class.

That would be a small nuisance if the two sets of codes agreed, but they do not. The comment in MachineDutyState says it plainly: OnDuty is 0 while Open is 1. The active value of one state is the inactive value of the other. A reader who compares with a bare number, or picks the constant from the wrong interface, gets code that compiles and gives the reverse answer. Since both fields are int, the compiler has no way to object.

The need is visible in how the model is used. MachineDutyListActivity compares getZs_state() with OnDuty several times to choose texts and a background, and after a change it works out the opposite code by hand and passes it to setZs_state. That is one rule written out repeatedly, and the natural owner of the rule is the object that holds the state.

So I give the model four questions: isOnDuty, isDutyEnded, isOpen and isClosed. Each is an exact comparison with one named constant. I could offer just one question per state and let callers negate it, but then a code outside the defined pair would silently count as ended or closed. With two exact questions, a code such as 2 answers false to both, and a caller who cares can tell that the state is not a known one.

For switching I need the rule for the next state, and here I follow the present flip exactly: OnDuty leads to EndDuty, and anything else leads to OnDuty. I put this in nextDutyState, which changes nothing. A confirmation prompt has to name the coming state before the change is made, so it is useful to ask for it without touching the row. The switch itself then uses the same method, which means that the announced state and the resulting state cannot drift apart.

The second gap is the time. The duty state has a companion, zs_update_time, but setZs_state writes only the number. After a local flip through that setter alone, the row holds a new state beside the time of the old one. switchDutyState takes the time of the switch and writes both fields in one call. I do not read the clock inside the model, because the server's time format is not something this class knows, and a guessed format would put mixed strings in one field.

The time may also be unavailable to the caller. If null is passed, I keep the time already held, which is what a plain setZs_state call does today. The alternative is to clear the field, but that would throw away a value the server sent, and a list that shows it would probably end up with an empty cell. Keeping it lets a caller move to the new method first and supply a time later. An empty string is not special: it is stored like any other text.

Take a row with zs_state 0 and zs_update_time "08:00". Today a caller compares 0 with OnDuty, works out 1, and calls setZs_state(1); the row then holds 1 and still "08:00". With the new method, nextDutyState() returns 1 beforehand, and switchDutyState("17:30") leaves the row at 1 and "17:30" and returns 1. Called with null instead, it leaves 1 and "08:00", the same as the setter does.

Now take a row with zs_state 2, a code that MachineDutyState does not define. Comparing it with OnDuty gives false today, and the hand-written flip turns it into 0. Under the new methods isOnDuty and isDutyEnded are both false, and nextDutyState returns 0, so the flip is unchanged. One difference deserves care when callers move over: an existing check that treats everything except OnDuty as ended corresponds to a negated isOnDuty, not to isDutyEnded.

An unset field remains a trap that I document rather than solve. A row that arrives without either state holds 0 in both, so isOnDuty is true and isClosed is true. Making the fields nullable would separate missing from zero, but the getters return int and callers compare them directly, so that would alter the model's contract. I extend the comment beside the codes to say that the new questions read an unset field in the same way.

I add no field, because the rows probably come from a JSON converter that works on names, and an extra field could turn into part of that data. A converter that writes objects from their accessors might still pick up the boolean questions as properties, so it is worth checking that a row is never sent whole; the duty change call takes only the machine id. I name nextDutyState without a get prefix partly for that reason. The getters, setters and constants stay as they are, so current callers compile and get the same values.

A test should pin the four questions for codes 0, 1 and 2 in each state, since the opposite direction of the codes is exactly what could be mixed up. It should check that nextDutyState leaves zs_state alone, that two switches starting from 0 return 1 and then 0, and that code 2 switches to 0. For the time, it should cover one call with a value, which replaces the old text, and one with null, which keeps it. A fresh model with nothing set should report on duty and closed.

@@ -1,7 +1,9 @@
 /*
  * Holds one security-check machine row as the duty list shows it: an id, unit and machine names, a
  * guojiliang string, and duty and power states with their update times. Both states are plain ints
- * whose known codes are defined in the two nested interfaces.
+ * whose known codes are defined in the two nested interfaces. The model also answers what its current
+ * codes mean and can switch its own duty state, so callers need not compare the raw numbers, which
+ * run in opposite directions for duty and power.
  */
 package cn.bradelin.gzdeliverylogistics.modules.safecheckrobot.model;
 
@@ -15,12 +17,13 @@
     private String ajj_name;
     /**
      * Duty state, compared against MachineDutyState codes; the activity flips it locally after a
-     * successful toggle.
+     * successful toggle. isOnDuty() and isDutyEnded() read it; switchDutyState() flips it and can
+     * record the matching zs_update_time in the same call.
      */
     private int zs_state;
     private String zs_update_time;
     /**
-     * Power state, compared against MachineOpenState codes.
+     * Power state, compared against MachineOpenState codes. isOpen() and isClosed() read it.
      */
     private int kgj_state;
     private String kgj_update_time;
@@ -55,6 +58,30 @@
         return zs_state;
     }
 
+    /**
+     * Whether the machine is on duty. Only the OnDuty code counts, so a code that
+     * MachineDutyState does not define is not on duty.
+     */
+    public boolean isOnDuty() {
+        return zs_state == MachineDutyState.OnDuty;
+    }
+
+    /**
+     * Whether duty has ended. This is not the plain opposite of isOnDuty(): for a code that
+     * MachineDutyState does not define, both answers are false.
+     */
+    public boolean isDutyEnded() {
+        return zs_state == MachineDutyState.EndDuty;
+    }
+
+    /**
+     * The duty code a switch would lead to: EndDuty from OnDuty, and OnDuty from any other code.
+     * It changes nothing, so the coming state can be shown before the switch is confirmed.
+     */
+    public int nextDutyState() {
+        return isOnDuty() ? MachineDutyState.EndDuty : MachineDutyState.OnDuty;
+    }
+
     public void setZs_state(int zs_state) {
         this.zs_state = zs_state;
     }
@@ -67,8 +94,40 @@
         this.zs_update_time = zs_update_time;
     }
 
+    /**
+     * Switches the duty state to nextDutyState() and records the time of the switch with it. This
+     * changes only the local row, so call it once the server has accepted the change.
+     *
+     * @param updateTime time of the switch, in the same format as the zs_update_time values the
+     *                   server sends; null keeps the time already held
+     * @return the duty state after the switch
+     */
+    public int switchDutyState(String updateTime) {
+        zs_state = nextDutyState();
+        if (updateTime != null) {
+            zs_update_time = updateTime;
+        }
+        return zs_state;
+    }
+
     public int getKgj_state() {
         return kgj_state;
+    }
+
+    /**
+     * Whether the machine is powered on. Only the Open code counts, so a code that
+     * MachineOpenState does not define is not open.
+     */
+    public boolean isOpen() {
+        return kgj_state == MachineOpenState.Open;
+    }
+
+    /**
+     * Whether the machine is powered off. As with the duty state, both isOpen() and isClosed() are
+     * false for a code that MachineOpenState does not define.
+     */
+    public boolean isClosed() {
+        return kgj_state == MachineOpenState.Close;
     }
 
     public void setKgj_state(int kgj_state) {
@@ -113,7 +172,8 @@
     public interface MachineDutyState {
         /**
          * Duty codes run opposite to power codes: OnDuty is 0 while Open is 1. So an unset int
-         * field reads as OnDuty for zs_state but as Close for kgj_state.
+         * field reads as OnDuty for zs_state but as Close for kgj_state. isOnDuty() and isClosed()
+         * read an unset field the same way: both are true for a row that carries neither state.
          */
         int OnDuty = 0;
         int EndDuty = 1;
